Tapping the full-time job offer while the player is under 19 only flashes a short toast saying "You aren't qualified yet". It does not say what the requirement is or how long the player still has to wait, and it disappears on its own. Eligible players get a proper event dialog, so the two paths feel inconsistent.

Underage players should see the same Full-time Job dialog, with a message giving the minimum age and the number of years left. The dialog should offer a single OK button that closes it and changes nothing about the player's job.

Today `onClick` checks `GameState.getPlayerAge() < 19` first. If the player is too young, it calls `Notifier.showToast(work, "You aren't qualified yet")` and returns before any dialog is built. Every other player gets a dialog from `DialogHelper.createEventDialog` with the "Full-time Job" title, the job image, a message chosen from the work type, and Yes/No buttons wired to `LawJobClick` and `WorkCancelListener2`. The toast carries almost no information. It doesn't state the age of 19, it doesn't tell a 17-year-old that two more years are needed, and it vanishes after a moment. It also looks unlike the rest of the job flow, which runs through event dialogs.

My plan is to build the dialog for everyone and branch only on what it says and which buttons it shows. The dialog setup stays as it is: title, message view, image, and both buttons. Right after the buttons are looked up, an age check sends underage players to a small private method. That method writes the requirement into the message view, hides the Yes button with `View.GONE`, relabels the second button "OK", gives it a `WorkCancelListener2` holding the dialog, and shows the dialog. `onClick` then returns, so the switch over work types, the `WorkRefreshRunnable`, and the `LawJobClick` wiring are never reached for an underage player. Their job state cannot change.

The threshold 19 would otherwise appear twice, once in the comparison and once in the message text. I'm moving it into a private constant, `MIN_AGE`, so the two can't drift apart. It is private and static, so nothing outside the class depends on it. The public fields `work` and `index` and the constructor signature stay the same. The existing call site still compiles and behaves the same for eligible players, because it only passes the `Work` activity and an int to the constructor.

An alternative is to keep the toast and just make its text longer with the requirement and the remaining years. That is less work, but a toast is short-lived and easy to miss, and it still wouldn't match the dialog-based flow. Another option is to call `setButtonTextsAndGetWorkType` for underage players too and ignore its result. I don't want to, because it labels the buttons "Yes" and "No" and those would then need relabelling. Setting the second button's text directly is clearer. Reusing `WorkCancelListener2` for OK is a deliberate choice: as the current "No" handler it probably only dismisses the dialog and leaves the job untouched, which is exactly what OK needs. That still has to be checked.

Edge cases. The years left is `MIN_AGE - age`, which is always at least 1 inside the branch, so there is no zero or negative count. I use singular "year" when the value is exactly 1 and "years" otherwise. The dialog now gets built even for players who will be refused. If `createEventDialog` has side effects tied to `index`, such as a click sound, those now happen on refusal too, which probably fits a button press better than before. `Notifier` is no longer used here. It lives in the same package and was never imported, so there is no import to clean up. The class header comment and the inline age comment describe the toast, so both need rewording.

Examples. At age 17 the current code shows the toast "You aren't qualified yet" and nothing else. The new code shows the Full-time Job dialog with "You aren't qualified yet" followed by "You need to be at least 19 to apply for this job. Come back in 2 years." and only an OK button. At age 18 the message ends "Come back in 1 year." At age 19 the check fails as before, and the dialog shows Yes/No with the work-type message, exactly as it does today.

A test should pin down the boundary: age 18 shows the requirement dialog with the first button gone, and age 19 shows the normal offer with both buttons. It should also check the year count and its plural form at ages 17 and 18. Finally, it should confirm that pressing OK on the underage dialog never reaches `LawJobClick`.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the full-time job offer on the work screen. Players under 19 get a toast.
- * Everyone else sees an event dialog whose message depends on the current work type, with yes
- * wired to LawJobClick and no to WorkCancelListener2, both holding the dialog.
+ * Click handler for the full-time job offer on the work screen. Players under 19 see the event
+ * dialog with the age requirement, the years left and a single OK button wired to
+ * WorkCancelListener2. Everyone else sees an event dialog whose message depends on the current
+ * work type, with yes wired to LawJobClick and no to WorkCancelListener2, both holding the dialog.
  */
 package app.event;
 
@@ -22,18 +23,26 @@
     public final Work work;
     public final int index;
 
+    /** Youngest age at which the full-time job can be applied for. */
+    private static final int MIN_AGE = 19;
+
     public FullTimeJobListener2(Work work, int index) {
         this.work = work;
         this.index = index;
     }
 
+    private void showRequirement(Dialog dialog, TextView message, Button first, Button second, int yearsLeft) {
+        message.setText("You aren't qualified yet\nYou need to be at least " + MIN_AGE
+                + " to apply for this job. Come back in " + yearsLeft + (yearsLeft == 1 ? " year." : " years."));
+        first.setVisibility(View.GONE);
+        second.setText("OK");
+        second.setOnClickListener(new WorkCancelListener2(this.work, dialog));
+        dialog.show();
+    }
+
     @Override
     public final void onClick(View v) {
-        // Age 18 is rejected and age 19 passes. On rejection, no dialog is built or shown.
-        if (GameState.getPlayerAge() < 19) {
-            Notifier.showToast(work, "You aren't qualified yet");
-            return;
-        }
+        int age = GameState.getPlayerAge();
         Dialog fullTimeJobDialog = DialogHelper.createEventDialog(index, work, R.style.AlertDialogCustom, R.layout.random_event, false);
         TextView title = fullTimeJobDialog.findViewById(R.id.title);
         title.setText("Full-time Job");
@@ -44,6 +53,12 @@
 
         Button first = fullTimeJobDialog.findViewById(R.id.firstButton);
         Button second = fullTimeJobDialog.findViewById(R.id.secondButton);
+
+        // Age 18 gets the requirement with an OK button only and age 19 gets the offer.
+        if (age < MIN_AGE) {
+            showRequirement(fullTimeJobDialog, message, first, second, MIN_AGE - age);
+            return;
+        }
 
         // The helper labels both buttons and returns the work type. Any value other than the three
         // cases leaves the message as the layout defines it.
